When a web descriptor is converted to XML, its aliases, roles, EJB references, resource references and resource environment references come out in whatever order the hash tables give. Two descriptors with equal content can therefore produce differently ordered documents, and adding one entry can shuffle unrelated ones. That makes saved files hard to read and to compare. Please write each of these five groups in ascending order of name, using plain case-sensitive string order, so that equal content always gives the same order. The elements, their attributes and the order of the sections themselves should stay as they are.

The writing direction, constructXMLTree, walks five tables by calling keys() on a Hashtable: aliases, roles, and the three kinds of reference. Each loop takes the next key, looks up its value and builds one element. The order of elements in the document is therefore the order in which the table enumerates its keys, which depends on hash codes, the table's capacity and, where keys collide, the order in which they were put in. The comment in the aliasing section already admits that saving a descriptor may reorder its aliases.

A small case shows how arbitrary this is. Take a Hashtable of the default capacity, 11, holding the EJB reference names "a" and "l". Their hash codes are 97 and 108, which both leave remainder 9, so they share a bucket, and the usual implementation puts the newest entry at the front of the bucket. If "a" goes in first, the present loop writes "l" and then "a". If "l" goes in first, it writes "a" and then "l". The content is identical and the documents differ.

Collisions are not the only source of surprise. With the alias names "a" and "b" in the same kind of table, the remainders are 9 and 10, and since enumeration runs from the high end of the table down, "b" comes out before "a" however they were added. Once a table grows, every remainder is computed against a new capacity, so one extra alias can rearrange the rest. Somebody comparing two saved files then sees movement that means nothing.

Sorting by name at the point of writing fixes this without touching the descriptor. In both examples the new loops write "a" first, then "l" or "b", whatever the insertion history. I want one small private helper, sortedNames, that copies the keys of a table into a String array and sorts it with Arrays.sort. All five loops then run over that array by index, and the value lookup inside each loop stays the same. It can be static because it needs nothing beyond its argument.

I consider keeping insertion order instead, which would preserve what an author typed. That cannot be done here, because a Hashtable has already forgotten that order by the time the tree is built. It would mean changing the table type held by the descriptor class, which other code probably uses directly. Order by name needs only what the tables already hold, and it also makes a long list of references easier to scan.

I also consider putting the sort behind a switch. The present order is not something a caller can sensibly depend on, since the table itself promises none, so a switch would only protect an accident. It would also add a setting that someone has to find before getting stable output. I prefer to make the sorted order the one behaviour and to say so in the method's Javadoc, and to replace the aliasing comment, which would otherwise become false.

The comparison is the natural order of String, which is case-sensitive: "Zoo" is written before "alpha", because upper-case letters sort ahead of lower-case ones. A case-insensitive comparison looks friendlier, but "Main" and "main" are distinct keys that it would treat as equal. A stable sort would then leave those two in the table's order, and the problem would return for exactly that pair. The natural order never ties on different strings, so the result depends on the set of names alone.

The edge cases are mild. A Hashtable cannot hold a null key, so the sort never meets one. Each reference loop sits inside a check that its table is non-null and not empty, and the aliasing and role loops sit inside null checks, so the helper is never handed a null table. An empty alias table gives an array of length zero, the loop does not run, and the aliasing element is still created just as before. The keys are already cast to String in every loop, so a String array asks nothing new of them.

The users of a role deserve a word. They come from a Vector, not from a table, so their order is already a definite one that somebody chose, and I leave it alone. The order of the sections within the context is likewise fixed by the method and does not move. Anything that reads these elements back by name should not notice a different order among them, though it is still worth checking that no consumer of the saved file is sensitive to position.

A test should build two descriptors with the same entries added in opposite orders, using names that collide such as "a" and "l", and check that the written names match and ascend. It should do so for all five groups, since each has its own loop and one could easily be missed. It should also pin that each name keeps its own value after sorting, that "Zoo" precedes "alpha", and that the users within a role keep the order they were given.

@@ -9,6 +9,7 @@
  */
 package jeus.tool.common.xml;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -347,10 +348,23 @@
 
     
     /**
+     * Returns the keys of a name-keyed table in ascending, case-sensitive String order. The table
+     * itself is not changed.
+     */
+    private static String[] sortedNames(Hashtable table) {
+        String[] names = (String[]) table.keySet().toArray(
+                new String[table.size()]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
      * Casts the argument to JeusWebDescriptor, so any other type raises ClassCastException.
      * Returns null when the descriptor has no context, discarding the group subtrees already
      * built. Context children are appended in a fixed order: class path, indexing, deny-download,
-     * aliasing, role mapping, the three reference kinds, then file caching.
+     * aliasing, role mapping, the three reference kinds, then file caching. Aliases, roles and
+     * the references of each kind are written in ascending order of name, so descriptors with
+     * equal entries give the same element order.
      */
     public XMLTree constructXMLTree(Object object) {
             JeusWebDescriptor desc = (JeusWebDescriptor)object;
@@ -454,11 +468,11 @@
             Hashtable aliasingTable = context.getAliasing();
             if (aliasingTable != null) {
                 XMLTree aliasingTree = new XMLTree(ALIASING);
-                // Alias order follows Hashtable key enumeration rather than insertion order, so
-                // saving a descriptor may reorder its aliases.
-                Enumeration enumeration = aliasingTable.keys();
-                while (enumeration.hasMoreElements()) {
-                    String aliasName = (String) enumeration.nextElement();
+                // The table does not remember insertion order, so aliases are written in order of
+                // name to keep the output stable from one save to the next.
+                String[] aliasNames = sortedNames(aliasingTable);
+                for (int i = 0; i < aliasNames.length; i++) {
+                    String aliasName = aliasNames[i];
                     String realPath = (String) aliasingTable.get(aliasName);
                     XMLTree aliasTree = new XMLTree(ALIAS);
                     aliasTree.addAttribute(ALIAS_NAME, aliasName);
@@ -478,9 +492,10 @@
                 // non-null; roles and their users are written as Role elements with UserName
                 // children.
                 if (roleMappings != null) {
-                    Enumeration enumRole = roleMappings.keys();
-                    while (enumRole.hasMoreElements()) {
-                        String roleName = (String) enumRole.nextElement();
+                    // Roles are sorted by name; the users of a role keep their own order.
+                    String[] roleNames = sortedNames(roleMappings);
+                    for (int i = 0; i < roleNames.length; i++) {
+                        String roleName = roleNames[i];
                         Vector users = (Vector) roleMappings.get(roleName);
 
                         XMLTree roleTree = new XMLTree(ROLE);
@@ -505,10 +520,10 @@
                 Hashtable ejbRefs = context.getEJBRefs();
                 if (ejbRefs != null && ejbRefs.size() > 0) {
                     XMLTree ejbRefTree;
-                    Enumeration eRef = ejbRefs.keys();
-                    while (eRef.hasMoreElements()) {
+                    String[] ejbNames = sortedNames(ejbRefs);
+                    for (int i = 0; i < ejbNames.length; i++) {
                         ejbRefTree = new XMLTree(EJB_REF);
-                        String ejbName = (String) eRef.nextElement();
+                        String ejbName = ejbNames[i];
                         String jndiName = (String) ejbRefs.get(ejbName);
                         
                         if (ejbName != null) {
@@ -532,10 +547,10 @@
                 Hashtable resRefs = context.getResourceRefs();
                 if (resRefs != null && resRefs.size() > 0) {
                     XMLTree resRefTree;
-                    Enumeration eRes = resRefs.keys();
-                    while (eRes.hasMoreElements()) {
+                    String[] resNames = sortedNames(resRefs);
+                    for (int i = 0; i < resNames.length; i++) {
                         resRefTree = new XMLTree(RESOURCE_REF);
-                        String resName = (String) eRes.nextElement();
+                        String resName = resNames[i];
                         String jndiName = (String) resRefs.get(resName);
                         
                         if (resName != null) {
@@ -558,10 +573,10 @@
                 Hashtable resEnvRefs = context.getResourceEnvRefs();
                 if (resEnvRefs != null && resEnvRefs.size() > 0) {
                     XMLTree resEnvRefTree;
-                    Enumeration eEnvRes = resEnvRefs.keys();
-                    while (eEnvRes.hasMoreElements()) {
+                    String[] resEnvNames = sortedNames(resEnvRefs);
+                    for (int i = 0; i < resEnvNames.length; i++) {
                         resEnvRefTree = new XMLTree(RESOURCE_ENV_REF);
-                        String resName = (String) eEnvRes.nextElement();
+                        String resName = resEnvNames[i];
                         String jndiName = (String) resEnvRefs.get(resName);
 
                         if (resName != null) {
